The play list on the full reading page does not keep up with the reading. It opens wherever it was last left, and when the reading moves on to an item outside the rows on screen, the list stays put. With a long list, the listener has to hunt for the current item. The list should open at the item being read and keep that item in sight as the reading advances. Scrolling away by hand must be respected until the item is back in sight or the list is reopened. If the page is recreated, the list should stay open or closed as it was, and keep following or not.

The button for the play list only flips `playList.visibility` between `View.VISIBLE` and `View.GONE`. Nothing in that click handler looks at which item is being read, so the list appears at whatever scroll position it last had. For a list that has never been scrolled, that position is the top.

The end of `refresh()` has the same gap. It hands `playingId` and `playStatus` to `playListAdapter` and calls `notifyDataSetChanged()`, which redraws the rows but does not move the list. The adapter probably marks the playing row from those two values, but a mark on a row outside the screen helps nobody.

Take an open list with rows 0 to 6 wholly visible while item 6 is being read. When the reading moves to item 7, the present lines rebind the rows and the list still shows rows 0 to 6. With the new lines, `followPlayList(7)` finds that 7 is not in 0..6 and that `followPlaying` is true, so it calls `scrollToPositionWithOffset(7, 0)`. Row 7 then goes to the top, with the items that come next below it.

The simplest approach would be to scroll to the current position at the end of every `refresh()`. I reject it because `refresh()` also has to run when only the playing state changes, and probably when more items have been fetched as well. A listener who has scrolled down to look for something would be pulled back each time. The list therefore needs to know whether it may move, and `followPlaying` holds that.

What ends the following must be a movement by hand, not just any movement. The scroll listener notes `SCROLL_STATE_DRAGGING`, which only a finger causes, and waits for `SCROLL_STATE_IDLE` before it decides. By then a fling has run out as well. If the item being read is still wholly visible, the list keeps following, so a small nudge costs nothing. If the item is out of sight, following ends.

The second example starts from there. Item 7 is being read and the listener drags the list until rows 20 to 26 are visible, so `followPlaying` becomes false. A refresh for a pause, or for item 8, leaves the list alone because 8 is not in 20..26 and following is off. If the listener then taps row 22 and the reading moves there, 22 is in 20..26 and `followPlaying` becomes true again. When the reading later reaches item 27, the list moves. No separate "resume" control is needed.

Opening the list is the other way to resume. `openPlayList()` makes the list visible, sets `followPlaying` to true and goes to the current item, whatever the listener had scrolled to before closing it. It calls `stopScroll()` first, because a fling still running when the list was closed would make `followPlayList` return early. The order matters: stopping that fling can trigger the idle callback, which may set `followPlaying` to false, so the flag is set after the call.

While a finger or a fling is moving the list, `followPlayList` does nothing. Repositioning a list during a drag feels like a fight over it. The consequence is that if the item changes in mid-drag, the idle callback judges the new item, and following can end although the listener barely moved. I accept that, because following comes back as soon as the reading reaches a visible row.

I count a row as in sight only when it is completely visible, using the two `find...CompletelyVisibleItemPosition` calls of `LinearLayoutManager`. A half-clipped title at the bottom edge is not readable, so it should be scrolled in. The price is that tapping a clipped row after scrolling away does not resume following at once. It resumes when a later item is wholly visible. Before the first layout both calls return `NO_POSITION`, which counts as not in sight, so a freshly shown list still gets its scroll.

Some cases have no item to follow. `currentIndex()` returns -1 when there is no current item or when that item is not in the list, and `followPlayList` returns at once for a negative index. In the scroll listener, -1 leaves following on, since there is no item that could have been scrolled out of sight. A hidden list is skipped too, because opening it positions it anyway.

Recreating the activity would undo all this. The open state exists only as the visibility of the view, which Android does not save with the view state, and the new flag would go back to true. I store both booleans in `onSaveInstanceState`. I read them in `onRestoreInstanceState` and not in `onCreate`, because the `super` call there is where the `RecyclerView` gets its own scroll position back. Following after that call wins when the flag is true. When the flag is false, the restored position stands.

The positions I compare are indices into the manager's list, while the layout manager counts adapter positions. The two agree only if `SpeakPlayListAdapter` shows that list in order and without a header row. It probably does, but that has to be checked before relying on it. The load-more footer sits at the end and shifts nothing.

One side effect deserves a look. Bringing the last loaded item into view can also bring the footer into view, and that probably sets off the load-more listener and so `TextSpeechManager.fetchMore()`, without the listener having scrolled there. I think this is welcome, since the reading is about to need those items anyway. Both callers start this page with a plain intent for the class, in `SpeakControlsFragment` and in `NotificationPlayer`, and nothing changes for them.

A test should pin down the decisions more than the pixels. Opening the list with item 30 current must show row 30. Moving from a visible item to one below the screen must scroll. After a drag that leaves the current row out of sight, a refresh must not move the list, and making a visible row current must turn following on again. A recreation with the list open and following off must give back an open list at the same place, and one with the list closed must give back a closed list.

@@ -29,6 +29,8 @@
  * being read (turning it by hand reads that item), its title, source and progress, previous /
  * play-pause / next, the play list (a tap reads that item, the end of the list fetches more through
  * the manager) and the voice, speed and background-sound settings, which apply from the next item.
+ * The play list opens at the item being read and keeps it in sight, unless it has been scrolled
+ * away from that item by hand.
  * When the reading is stopped (the notification's close) the page closes.
  */
 class SpeakControlActivity : BaseActivity(), Observer {
@@ -43,6 +45,18 @@
     private lateinit var previousView: ImageView
     private lateinit var playView: ImageView
     private lateinit var nextView: ImageView
+    private lateinit var playListManager: LinearLayoutManager
+
+    /**
+     * Whether the open play list moves along with the item being read. Scrolling that item out of
+     * sight by hand ends it; opening the list, or the item being in sight again, resumes it.
+     */
+    private var followPlaying = true
+
+    companion object {
+        private const val KEY_LIST_OPEN = "speak_list_open"
+        private const val KEY_LIST_FOLLOW = "speak_list_follow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +86,32 @@
         })
 
         playList = findViewById(R.id.rv_speak_list)
-        playList.layoutManager = LinearLayoutManager(this)
+        playListManager = LinearLayoutManager(this)
+        playList.layoutManager = playListManager
+        playList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var movedByHand = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedByHand = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByHand) {
+                    movedByHand = false
+                    // With nothing being read there is no item to lose sight of.
+                    val index = currentIndex()
+                    followPlaying = index < 0 || isInSight(index)
+                }
+            }
+        })
         playListAdapter = SpeakPlayListAdapter(this)
         playListAdapter.bindToRecyclerView(playList)
         playListAdapter.setLoadMoreView(LoadMoreFooter())
         playListAdapter.setOnLoadMoreListener({ TextSpeechManager.fetchMore() }, playList)
         findViewById<View>(R.id.tv_speak_list).setOnClickListener {
-            playList.visibility = if (playList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            if (playList.visibility == View.VISIBLE) {
+                playList.visibility = View.GONE
+            } else {
+                openPlayList()
+            }
         }
 
         bindSettings()
@@ -117,6 +150,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPEN, playList.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_LIST_FOLLOW, followPlaying)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The list gets its own scroll position back here, so following has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        playList.visibility = if (savedInstanceState.getBoolean(KEY_LIST_OPEN)) View.VISIBLE else View.GONE
+        followPlaying = savedInstanceState.getBoolean(KEY_LIST_FOLLOW, true)
+        followPlayList(currentIndex())
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         runOnUiThread {
             when (arg) {
@@ -169,6 +216,47 @@
         playListAdapter.playingId = current?.id
         playListAdapter.playStatus = TextSpeechManager.state
         playListAdapter.notifyDataSetChanged()
+        followPlayList(index)
+    }
+
+    /**
+     * Opens the play list at the item being read, wherever the list was when it was closed.
+     */
+    private fun openPlayList() {
+        playList.visibility = View.VISIBLE
+        // A fling left over from before the list was closed would keep it from being moved.
+        playList.stopScroll()
+        followPlaying = true
+        followPlayList(currentIndex())
+    }
+
+    /**
+     * Brings the item at index into sight in the open play list, unless the list has been scrolled
+     * away by hand. An item that is in sight already leaves the list where it is and resumes the
+     * following.
+     */
+    private fun followPlayList(index: Int) {
+        if (index < 0 || playList.visibility != View.VISIBLE) {
+            return
+        }
+        if (playList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A list being scrolled is left alone; the scroll listener decides once it rests.
+            return
+        }
+        if (isInSight(index)) {
+            followPlaying = true
+        } else if (followPlaying) {
+            playListManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Whether the row at index is completely visible in the play list.
+     */
+    private fun isInSight(index: Int): Boolean {
+        val first = playListManager.findFirstCompletelyVisibleItemPosition()
+        val last = playListManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && index in first..last
     }
 
     override fun isSpeakControlsEnabled(): Boolean {
